The job message accepts a quantity and a rate through setQuantity and setRate, but nothing can read either value back. Whatever a window or the server puts there is lost to the receiver. Both values should be readable from the message, with every other accessor left unchanged.

Today setQuantity stores into the quantity field and setRate stores into the rate field, but the class has no matching getters. The comment on rate says so: setRate writes only this field, and no getter returns it. So a sender can fill both values, the message can travel, and the receiving side has no way to get them out. The values are effectively write-only. The fields themselves already exist and are serialized with the rest of the message, so what is missing is only read access.

I considered routing these values through existing getters. For example, getJobQty could fall back to quantity, or getJobRate could fall back to rate. The comment on jobQty deliberately says that getJobQty does not return a value passed to setQuantity. jobRate and productionRate are described as separate from rate. Folding them together would change what current callers get, so that is out. Plain getters named after the existing setters, getQuantity and getRate, follow the pattern used for most fields in this class. They leave every other alias untouched.

Edge cases are simple. Both getters return null until their setter runs, because the fields are BigDecimal and nothing initialises them. Each getter returns the instance that was passed in, as the other accessors here do. For example, after setRate(new BigDecimal("12.50")), nothing can read 12.50 today, and with the getter getRate returns 12.50. Meanwhile getJobRate and getProductionRate still return null if they were never set. Likewise, setQuantity(new BigDecimal("5")) leaves getJobQty at null, as it is today, while getQuantity returns 5.

The comment on rate becomes false once a getter exists, so it has to say that getRate reads the field back. I also note on quantity that it is separate from jobQty. serialVersionUID is fixed and no field changes, so the serialized form the server relies on stays the same. A test should pin down that each getter returns exactly what its setter stored, and that neither value leaks into getJobQty or getJobRate.

@@ -89,10 +89,13 @@
     private BigDecimal hours;
     private Vector inputOutputRelations;
     private Vector lines;
+    /**
+     * Separate from jobQty. setQuantity writes only this field, and getQuantity reads it back.
+     */
     private BigDecimal quantity;
     /**
-     * Separate from jobRate and productionRate. setRate writes only this field, and no getter here
-     * returns it.
+     * Separate from jobRate and productionRate. setRate writes only this field, and getRate reads
+     * it back.
      */
     private BigDecimal rate;
     /**
@@ -431,10 +434,20 @@
         this.quantity = quantity;
     }
 
+    /** The value last passed to setQuantity, or null if it was never set. */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
 
+    /** The value last passed to setRate, or null if it was never set. */
+    public BigDecimal getRate() {
+        return rate;
+    }
+
     public long getJobItemId() {
         return jobItemId;
     }
